Once a user edits or removes connections on a board in the board table, nothing lets them return to what the project defines, because edits outlive every refresh. Let callers of the table model put one board's connectors back to the project's connections, leaving other boards' edits alone.

The model keeps connections in attributeValues, which by its own comment is never cleared by update(), and it remembers in removedConnectors every connector whose connection was taken away through setValueAt. That persistence is what makes editing useful, but it also makes an edit final. getAttributeValues hands out a read-only view, so a caller cannot clean up either collection, and a refresh is designed to keep them.

I want a public operation on a single row. Clearing both collections in update() would be shorter, but it would throw away edits on every refresh, which the field comment rules out. Passing a hand-built map to setValueAt would make each caller work out the project's connections itself, and storing null that way marks the connector as removed, the opposite of reverting. So the new method blanks the row's connectors, forgets their removal marks, and then reads the project's connections again, taking only pairs whose first connector belongs to that row.

Suppose the project connects A to B and the user has removed that connection. Today A maps to null and sits in removedConnectors, and the only call that undoes both is a setValueAt whose map already pairs A with B. With revertConnections on A's row, A maps to B again and the mark is gone. If the user instead pointed A at C, the result is also B. A connector C2 that the project does not connect, but which the user joined to D, goes back to null. Should the project list two pairs for the same first connector, the first one is used.

The row is announced as updated, since the connected pin count that BoardTable asks for by row can change. The comments on removedConnectors and on the read-only view both name setValueAt as the only route, so they need to mention reverting. A test should cover the removed, redirected and project-less cases, check that a removal on another row stays in force, and check that a later update() leaves the reverted row as it is.

@@ -35,7 +35,7 @@
      * Never cleared by update(), so connections survive refreshes.
      */
     private Map attributeValues; // maps each board connector to the connector it is connected to, or null
-    private Set removedConnectors; // connectors whose connection was removed through setValueAt
+    private Set removedConnectors; // connectors whose connection was removed through setValueAt and not reverted since
     final BoardTable boardTable;
     
     public BoardTableModel2(BoardTable table, Project project) {
@@ -142,8 +142,27 @@
         }
     }
 
+    /** Drops the edits made through setValueAt to the connectors of one board and connects them
+     *  as the project has them. A connector the project does not connect ends up unconnected. */
+    public void revertConnections(int rowIndex) {
+        List pins = getPins(rowIndex);
+        for (Iterator i = pins.iterator(); i.hasNext();) {
+            Object pin = i.next();
+            attributeValues.put(pin, null);
+            removedConnectors.remove(pin);
+        }
+        for (Iterator i = BoardPart.getBoardConnections(m_project); i.hasNext();) {
+            BoardConnectionPair p = (BoardConnectionPair) i.next();
+            // The first project connection of a connector wins.
+            if (pins.contains(p.getFirst()) && attributeValues.get(p.getFirst()) == null) {
+                attributeValues.put(p.getFirst(), p.getSecond());
+            }
+        }
+        fireTableRowsUpdated(rowIndex, rowIndex);
+    }
+
     public Map getAttributeValues() {
-        // Read-only view; changes go through setValueAt.
+        // Read-only view; changes go through setValueAt and revertConnections.
         return Collections.unmodifiableMap(attributeValues);
     }
 
